Retrying a range download is currently done by the download method calling itself from inside its own exception handling. A failed attempt therefore stays unfinished while the next one runs: its file handle and input stream remain open, and its offset is saved only after every later attempt is over. Please simplify this so that each attempt saves its offset and releases its resources before the next begins, and tidy the repeated closing code. The retry limit, resuming from the current offset, the failure message and the completion and failure callbacks must stay as they are.

The retry lives in the catch block of download(): while retryCount is below maxRetries it increments the counter and calls download() again. That call sits inside the outer call's try statement, so the outer finally block cannot run until the inner call returns. Everything the finally block does for the failed attempt, namely saveThreadProgress and the two close calls, waits for all the later attempts. The comment there says the block runs after every attempt, which is true only in the loose sense that it runs eventually.

Take maxRetries at 2 and a connection that fails every time after the streams have been opened. Today the first attempt fails and calls the second, which fails and calls the third, which shows the message and calls onFailed. Only then do three finally blocks unwind, innermost first, so three RandomAccessFile objects and three input streams are held open at once. Since downloaded is shared by all the calls, the three saves pass the same last value. If it reads 5000 after the first failure and 9000 at the end, 5000 is never saved.

I want one method that performs a single attempt and reports whether another is needed, with download() reduced to a loop around it. The same input then runs as attempt, save, close, three times over, with the message and onFailed coming before the last save just as they do now. The saves carry 5000 after the first attempt and 9000 after the last. There are still three attempts and three saves, but never more than one open pair of streams.

The return value needs care, because not retrying covers several outcomes. Reading to the end returns true after onThreadComplete. Being stopped also returns true, but without the completion call, since the len <= 0 check stays in front of it. The final failure returns true as well, after the message and onFailed, because the loop has nothing left to do. Only an exception with retries remaining returns false. The counter moves into the loop body, and the condition still compares retryCount with maxRetries before it is raised, so the limit is unchanged. An exception thrown by onThreadComplete is still caught and retried as today, because that call remains inside the try.

I considered try-with-resources, which would make the closing code shorter still. It does not fit, because an exception from close would then land in the same catch block and could start a retry after a range had been read completely. At present a failed close is ignored. It would also close the streams before saveThreadProgress, while the finally block saves first. A small helper that takes a Closeable, checks for null and swallows IOException keeps both properties and replaces the two null checks with two calls.

The helper does improve one case. Both close calls share one try today, so if closing randomAccessFile throws, inputStream.close() is skipped. With a separate call for each, the second stream is closed regardless of the first. The helper needs an import for Closeable, and IOException remains in use.

The visible difference for the task is timing: saveThreadProgress now arrives between attempts rather than in a burst at the end. That should be harmless, since it is the same call with the offset reached so far, and it probably helps if the process dies during a retry. How the task stores that offset still has to be checked, in particular whether a save that throws matters, because it would now end the thread before the remaining retries. The description at the top of the file says download() calls itself, so that sentence has to change too.

A test should pin the order of calls on a stub task. With every attempt failing and two retries allowed, it should see three saves, with a single onFailed just before the last one. With one failure followed by success, it should see a save, then onThreadComplete, then another save, and no onFailed. A stopped download should produce one save and neither callback.

@@ -2,11 +2,12 @@
  * Downloads one byte range of a file over HTTP into a local file that several threads share,
  * resuming from an offset already downloaded. The range comes from blockSize, a 1-based index and
  * downloaded, and the task receives progress, completion, failure and the saved offset. run()
- * calls download(), which calls itself again on an exception, up to maxRetries times, before it
- * reports failure.
+ * calls download(), which repeats a failed attempt in a loop, up to maxRetries times, before
+ * failure is reported.
  */
 package com.ff.common.dialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,17 @@
     }
 
     void download() {
+        while (!downloadOnce()) {
+            retryCount++;
+        }
+    }
+
+    /**
+     * 执行一次下载尝试
+     *
+     * @return true表示不再重试（读完、被停止或最终失败），false表示需要再试一次
+     */
+    private boolean downloadOnce() {
 
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
@@ -95,31 +107,33 @@
             if (len <= 0) {
                 task.onThreadComplete(this);
             }
+            return true;
         } catch (Exception e) {
             // The retry keeps the current downloaded value, so it resumes where the failed attempt
             // stopped.
             if (retryCount < maxRetries) {
-                retryCount++;
-                download();
-            } else {
-                DownloadManager.getInstance().showMessage(task, "下载失败，请重试", true);
-                task.onFailed();
+                return false;
             }
-
+            DownloadManager.getInstance().showMessage(task, "下载失败，请重试", true);
+            task.onFailed();
+            return true;
         } finally {
             // This runs after every attempt, including failed or stopped ones, so the saved offset
             // lets a later thread resume.
             task.saveThreadProgress(index, downloaded);
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-                if(inputStream!=null){
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // 关闭失败时忽略
-            }
+            closeQuietly(randomAccessFile);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
         }
     }
 
